getTimeDifference, getTimeDifference1 and getTimeDifference2 let the caller choose the text after the hours, minutes and seconds, but the text after the day count is always 天. A screen that asks for "h", "m" and "s" reads correctly until the difference reaches a full day, and then shows a mixed string such as "01天01h". Callers should be able to choose the day text as well, in all three methods, so that a countdown keeps one language and style at any length. Calls that pass only the three existing suffixes must keep giving exactly the text they give today.

The three methods share one idea: split a number of seconds into units, and put a caller-supplied suffix after each. format1, format2 and format3 follow the hours, minutes and seconds. The day count is the exception. In the branch taken when day > 0, each method writes the literal "天" between the day and the hour, and nothing in the signature lets a caller influence it.

That makes the gap easy to miss. With suffixes "h", "m" and "s", anything under 86,400 seconds comes out in the caller's own style, because the day branch is not entered. The fixed character only appears once a full day is present, so a caller can try out short durations, see nothing wrong, and still show mixed text for a long one.

Take 90,061 seconds with "h", "m" and "s". The day is 1 and the hour is 1, so getTimeDifference gives "01天01h" today, and getTimeDifference1 gives the same. getTimeDifference2 also writes the minutes and the unpadded seconds, so it gives "01天01h01m1s". With a day suffix of "d" the first two should give "01d01h" and the third "01d01h01m1s". The arithmetic is already right; only the one literal stands in the way.

I want an additional overload of each method that takes the day suffix as its own argument. I place it directly after diffSecond and before format1, so that the suffixes read in the order in which they appear in the output: days, hours, minutes, seconds. I call it dayFormat rather than renumbering, because format1 already means hours in the present signatures, and shifting those numbers would make two overloads of the same method disagree about what format1 is.

The present signatures have to stay, since other code probably calls them, and they have to keep their results. Each one becomes a single call to the new overload with "天" as the day suffix. The calculation then lives in one place per method, and the old form can't drift away from the new one. For 90,061 seconds the three-suffix call passes "天" through and still ends at "01天01h". The two forms differ in the number of arguments, so overload resolution is never ambiguous, even when a caller passes a null literal for a suffix.

I considered choosing the day text from the device's locale instead. That would change what existing callers get on devices set to another language, and it would go against how these methods already work, where the caller decides the wording. Letting callers replace 天 in the returned string is no better: it ties them to a character they didn't choose. Folding the three methods into one with a mode argument is also tempting, but they differ in which units they show, and merging them is a separate matter from the missing suffix.

The conditions stay as they are. A zero day count still prints no day part, so dayFormat has no effect below 86,400 seconds; 45 seconds through getTimeDifference1 gives "45s" whatever day suffix is passed. At exactly 86,400 seconds the day is 1 and the hour is 0, so getTimeDifference gives "01d00h". A negative difference never satisfies day > 0, so the day suffix doesn't appear there either, and I leave that alone because it is about sign handling and not about wording.

I treat dayFormat just like the other suffixes: it is concatenated as given. An empty string therefore puts the day and hour digits side by side, and null would be written out as the word null, which is also what happens to a null format1 in the same expression. Adding a special rule for the day suffix alone would make it behave differently from its neighbours for no clear gain. A caller who wants a space can include it in the suffix, for example "d ".

The comments in getTimeDifference need attention too. One says which suffix belongs to which unit and lists only three, and another quotes 天 inside the example for 90,061 seconds. Both would be wrong once the body uses dayFormat, so they have to describe four suffixes and show the day suffix as a parameter. Each new overload also gets a short description of its arguments, mainly to say that the day suffix only matters from one full day on.

A test should pin both forms for each method. For 90,061 seconds I'd check the three-suffix call against the text with 天 and the new call against the text with "d". Then I'd check 86,399 and 86,400 seconds, since that is where the day part first appears: getTimeDifference should give "23h59m" for the first and "01d00h" for the second. A last case under one day, with two different day suffixes, should show equal results.

@@ -815,18 +815,33 @@
      * 计算时间差 单位：天：时：分
      */
     public static String getTimeDifference(long diffSecond, String format1, String format2, String format3) {
+        // Callers that pass only three suffixes get 天 after the days.
+        return getTimeDifference(diffSecond, "天", format1, format2, format3);
+    }
+
+    /**
+     * Same as getTimeDifference above, but the caller also chooses the suffix after the days.
+     *
+     * @param diffSecond the difference in seconds
+     * @param dayFormat  the suffix after the days, used only from one full day on
+     * @param format1    the suffix after the hours
+     * @param format2    the suffix after the minutes
+     * @param format3    the suffix after the seconds
+     */
+    public static String getTimeDifference(long diffSecond, String dayFormat, String format1, String format2, String format3) {
         String diffTime = "";
         try {
             // No absolute value is taken, so negative input gives negative parts, which unitFormat
-            // leaves unpadded: -30 s gives "00"+format2+"-30"+format3. format1, format2 and
-            // format3 are the suffixes after hours, minutes and seconds.
+            // leaves unpadded: -30 s gives "00"+format2+"-30"+format3. dayFormat, format1, format2
+            // and format3 are the suffixes after days, hours, minutes and seconds.
             long day = diffSecond / (24 * 60 * 60);
             long hour = (diffSecond % (24 * 60 * 60)) / (3600);
             long minute = (diffSecond % 3600) / 60;
-            // Shows the two largest non-zero units: 90,061 s gives "01天01"+format1, 3,725 s gives
-            // "01"+format1+"02"+format2, and 125 s gives "02"+format2+"05"+format3.
+            // Shows the two largest non-zero units: 90,061 s gives "01"+dayFormat+"01"+format1,
+            // 3,725 s gives "01"+format1+"02"+format2, and 125 s gives
+            // "02"+format2+"05"+format3.
             if (day > 0) {
-                diffTime = unitFormat(day) + "天" + unitFormat(hour) + format1;
+                diffTime = unitFormat(day) + dayFormat + unitFormat(hour) + format1;
             } else if (hour > 0) {
                 diffTime = unitFormat(hour) + format1 + unitFormat(minute) + format2;
             } else {
@@ -842,6 +857,20 @@
      * 计算时间差 单位：天：时：分: 秒
      */
     public static String getTimeDifference1(long diffSecond, String format1, String format2, String format3) {
+        // Callers that pass only three suffixes get 天 after the days.
+        return getTimeDifference1(diffSecond, "天", format1, format2, format3);
+    }
+
+    /**
+     * Same as getTimeDifference1 above, but the caller also chooses the suffix after the days.
+     *
+     * @param diffSecond the difference in seconds
+     * @param dayFormat  the suffix after the days, used only from one full day on
+     * @param format1    the suffix after the hours
+     * @param format2    the suffix after the minutes
+     * @param format3    the suffix after the seconds
+     */
+    public static String getTimeDifference1(long diffSecond, String dayFormat, String format1, String format2, String format3) {
         String diffTime = "";
         try {
             long day = diffSecond / (24 * 60 * 60);
@@ -851,7 +880,7 @@
             // Same as getTimeDifference, except that under one minute only seconds are shown: 45 s
             // gives "45"+format3 instead of "00"+format2+"45"+format3.
             if (day > 0) {
-                diffTime = unitFormat(day) + "天" + unitFormat(hour) + format1;
+                diffTime = unitFormat(day) + dayFormat + unitFormat(hour) + format1;
             } else if (hour > 0) {
                 diffTime = unitFormat(hour) + format1 + unitFormat(minute) + format2;
             } else if (minute > 0) {
@@ -869,6 +898,20 @@
      * 计算时间差 单位：天：时：分：秒
      */
     public static String getTimeDifference2(long diffSecond, String format1, String format2, String format3) {
+        // Callers that pass only three suffixes get 天 after the days.
+        return getTimeDifference2(diffSecond, "天", format1, format2, format3);
+    }
+
+    /**
+     * Same as getTimeDifference2 above, but the caller also chooses the suffix after the days.
+     *
+     * @param diffSecond the difference in seconds
+     * @param dayFormat  the suffix after the days, used only from one full day on
+     * @param format1    the suffix after the hours
+     * @param format2    the suffix after the minutes
+     * @param format3    the suffix after the seconds
+     */
+    public static String getTimeDifference2(long diffSecond, String dayFormat, String format1, String format2, String format3) {
         String diffTime = "";
         try {
             long day = diffSecond / (24 * 60 * 60);
@@ -878,7 +921,7 @@
             // Hours, minutes and seconds are always shown and days only when non-zero, and the
             // seconds are not zero-padded: 3,605 s gives "01"+format1+"00"+format2+"5"+format3.
             if (day > 0) {
-                diffTime = unitFormat(day) + "天" + unitFormat(hour) + format1 + unitFormat(minute) + format2 + second + format3;
+                diffTime = unitFormat(day) + dayFormat + unitFormat(hour) + format1 + unitFormat(minute) + format2 + second + format3;
             } else {
                 diffTime = unitFormat(hour) + format1 + unitFormat(minute) + format2 + second + format3;
             }
